The Winners tab tests check only the first row of the week list and never look at what happens when the user moves around. Nothing shows that the week page still holds its winners after a visit to the all-time page. Nothing shows that opening the tab again starts both pages from scratch rather than from what was loaded before. The offline case counts toasts but never checks that the pages stay empty. These are ordinary ways the screen is used. The tests should pin down every laid-out week row, both kinds of navigation, and the empty offline pages.

The week test in this class fetches the server's week list with post, opens the Winners tab, and waits for the heading name to appear. It then compares the heading's name and date with the first winner and checks the list's item count against week.length() - 1. After that it looks only at rest.getChildAt(0), whose name and date must match week.getJSONObject(1). Every other row the RecyclerView has laid out goes unchecked. An adapter that bound the second row from the wrong index, or cut dates differently after the first row, would still pass.

I want one small private helper that walks every child the week list has laid out. For each row it asks the RecyclerView for the child's adapter position and compares the row with the server's winner at that position plus one, because the list starts at the server's second winner. Using getChildAdapterPosition rather than the child index keeps the helper correct if the list were ever scrolled, where child 0 is no longer position 0. The name is compared whole, and the date as the first ten characters of created_at, exactly as the existing assertions already do. I keep the existing child-0 assertions in the first test and call the helper after them, so nothing is loosened.

The navigation gaps are the bigger ones. The first test leaves the tab and asserts that no Week_Winner fragment survives, but it never comes back. Whether the tab rebuilds cleanly is a separate question. A retained adapter, a page counter that is not reset, or a fragment manager that hands back a stale view would all show up only on the second visit.

So I add a test that opens the tab, switches to the all-time page, drags once, and waits until first.getCount() > 5, meaning the second page has been appended. It then goes to the home tab and opens the Winners tab again. The week page must show the server's first winner in its heading again. The all-time page, once its adapter is set, must hold exactly 5 rows, with week's first winner in row 0.

Here is an example with the seeded data, which the scrolling test pins to last_page == 2. Before leaving, the old list's count is the server's total, which is more than 5. If the reopened tab reused the old list or continued the old paging, the count would be that total, or even try page 3. With a fresh start it is 5. The five-row figure and the row-0 name come straight from the existing first test, which already asserts them for a first visit. I only assert the same values on the second visit.

The other navigation case stays inside the tab. I open the week page and wait for its heading. Then I select tab 1, settle, select tab 0 and settle again, and look the week page up again with page. Its heading must still carry week's first name. Its list must still count week.length() - 1 items, and every laid-out row must pass the new helper. The pager probably keeps both pages alive; the offline test's two toasts suggest both pages are created together. Still, page is called afresh rather than reusing an old View reference, so the test holds either way, as long as the week page has a view when it is shown.

I place this second test after the scrolling test rather than next to the first new one. The reopening test sits beside the week test it extends, and the in-tab switch sits after the all-time scrolling test, because it also moves between the two tabs of the pager.

The offline test stops the server after the activity starts and opens the tab. It then asserts that two toasts were shown and that the last one reads the offline string. It says nothing about what the pages display. I add two checks. The week heading text is the empty string; the week test waits for it to become non-empty, so empty is its state before data arrives. The all-time ListView's getCount() is 0. ListView reports 0 when it has no adapter as well as when the adapter is empty, so the check holds whether a failed load leaves the adapter unset or sets an empty one. I deliberately do not assert visibility offline. The scrolling test's comment says an empty page hides the list, and I do not know whether a failed request takes the same path.

For the offline checks, page(main, Week_Winner.class) must return a view. The existing assertion of exactly two toasts, one per page, implies the week page was created and made its request. So the lookup probably returns its view. If it returned null, text would probably fail loudly, and that would itself be worth knowing.

Some edge cases apply to the helper. If the seeded week list had a single winner, the RecyclerView would have no children and the helper would check nothing. The existing getChildAt(0) assertion would already fail in that case, so the data clearly has at least two. If getChildAdapterPosition returned the no-position value of -1, the helper would compare against week[0] and fail. That can happen for a row being removed, or before the next layout after the adapter's data has changed, and the settle call before the helper should rule it out.

The lambdas in the new tests capture only effectively final locals, such as the ListView named first and the heading view, as the existing tests do. The new test that reopens the tab reuses open, which waits for R.id.winner on the requested page. So the heading wait starts only once the fresh week page exists.

The class header comment lists what the tests cover, so I extend it to name the return to the week page, the reopening of the tab, and the empty offline pages. No imports change, because the helper uses RecyclerView, View, JSONArray and JSONObject, which are all already imported. The production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Winners tab of Main_Fragmenter. They cover the week page (Week_Winner)
  * with one heading winner and a list of the rest, the all-time page (Week_Winner_All) as a
- * ListView that loads more pages on scrolling, and both pages offline. open clicks the tab bar and
+ * ListView that loads more pages on scrolling, a return to the week page after the all-time page,
+ * the tab opened a second time, which starts both pages afresh, and both pages offline, where
+ * they stay empty. open clicks the tab bar and
  * waits until the requested page fragment has a view holding R.id.winner. page searches the
  * activity's fragments and one level of their child fragments. The expected values are fetched
  * from the server with post before the screen starts, so the tests compare the UI against the
@@ -67,6 +69,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
+    /** Checks every row the week list has laid out against the server's winners after the first. */
+    private static void assertWeekRows(RecyclerView rest, JSONArray week) throws Exception {
+        for (int i = 0; i < rest.getChildCount(); i++) {
+            View row = rest.getChildAt(i);
+            // The list starts at the server's second winner: adapter position p shows week[p + 1].
+            JSONObject winner = week.getJSONObject(rest.getChildAdapterPosition(row) + 1);
+            assertEquals(winner.getString("name"), text(row, R.id.name));
+            assertEquals(winner.getString("created_at").substring(0, 10), text(row, R.id.date));
+        }
+    }
+
     @Test
     public void winnersOfThisWeekAndAllTime() throws Exception {
         // The server's week list, in the order the screen is expected to show it.
@@ -84,6 +97,8 @@
         assertEquals(week.length() - 1, rest.getAdapter().getItemCount());
         assertEquals(week.getJSONObject(1).getString("name"), text(rest.getChildAt(0), R.id.name));
         assertEquals(week.getJSONObject(1).getString("created_at").substring(0, 10), text(rest.getChildAt(0), R.id.date));
+        // Not only the first row: every row laid out matches its winner.
+        assertWeekRows(rest, week);
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The all-time page's view is the ListView itself.
@@ -99,6 +114,35 @@
         // Leaving the tab removes the week page from both the activity's and the child fragment
         // managers.
         assertNull(page(main, Week_Winner.class));
+    }
+
+    @Test
+    public void winnersTabStartsOverWhenOpenedAgain() throws Exception {
+        JSONArray week = post("api/winners/week", null, new JSONObject()).getJSONObject("success").getJSONArray("winners");
+        Main_Fragmenter main = start(Main_Fragmenter.class, intent(Main_Fragmenter.class));
+        open(main, Week_Winner.class);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView first = (ListView) page(main, Week_Winner_All.class);
+        waitFor(() -> first.getAdapter() != null);
+        settle();
+        // Loads the second page, so the first visit ends with more than the first five rows.
+        drag(first);
+        waitFor(() -> first.getCount() > 5);
+        settle();
+        main.findViewById(R.id.tab_home).performClick();
+        settle();
+        // Opening the tab again builds new pages: the week page shows its heading once more.
+        View thisWeek = open(main, Week_Winner.class);
+        waitFor(() -> !text(thisWeek, R.id.first_name).isEmpty());
+        settle();
+        assertEquals(week.getJSONObject(0).getString("name"), text(thisWeek, R.id.first_name));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView all = (ListView) page(main, Week_Winner_All.class);
+        waitFor(() -> all.getAdapter() != null);
+        settle();
+        // The all-time list starts again from its first page, not from the rows loaded before.
+        assertEquals(5, all.getCount());
+        assertEquals(week.getJSONObject(0).getString("name"), text(all.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -134,6 +178,25 @@
     }
 
     @Test
+    public void weekPageKeepsItsWinnersAfterVisitingAllTime() throws Exception {
+        JSONArray week = post("api/winners/week", null, new JSONObject()).getJSONObject("success").getJSONArray("winners");
+        Main_Fragmenter main = start(Main_Fragmenter.class, intent(Main_Fragmenter.class));
+        View thisWeek = open(main, Week_Winner.class);
+        waitFor(() -> !text(thisWeek, R.id.first_name).isEmpty());
+        settle();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        settle();
+        // Looked up again, so the check holds whether the pager kept the page's view or rebuilt it.
+        View again = page(main, Week_Winner.class);
+        assertEquals(week.getJSONObject(0).getString("name"), text(again, R.id.first_name));
+        RecyclerView rest = again.findViewById(R.id.winner);
+        assertEquals(week.length() - 1, rest.getAdapter().getItemCount());
+        assertWeekRows(rest, week);
+    }
+
+    @Test
     public void winnersWhenTheServerCannotBeReached() throws Exception {
         Main_Fragmenter main = start(Main_Fragmenter.class, intent(Main_Fragmenter.class));
         // The server stops after the activity starts but before the tab opens, so only the winner
@@ -144,5 +207,8 @@
         // Both pages' requests fail: each tells it, as the tab bar does when offline.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.offline), toast());
+        // Neither page shows a winner it never received.
+        assertEquals("", text(page(main, Week_Winner.class), R.id.first_name));
+        assertEquals(0, ((ListView) page(main, Week_Winner_All.class)).getCount());
     }
 }
